The decoding half of the ProprietarioItem serializer is much harder to follow than its job deserves. Three fields are picked out by inverted, nested comparisons, the presence mask is fed through a flag that outlives each pass, and the same bare field numbers are repeated in the writing and reading code with nothing tying them to the mask bits. Please simplify this so each field's position is stated once and reading handles each field in one obvious branch. The encoded form, the mask values, the handling of unknown indices and everything callers get must stay exactly as they are.

The read loop in b asks input.k for an index and then works out which field it belongs to by elimination: not -1, not 0, not 1, not 2. The result is that the handling of an unknown index sits at the deepest level, fotoPath comes just after it, and id, the first field, comes almost last. To check what happens for index 0 I have to match an else to a condition many lines above it. Nothing here is wrong in its results, but a plain choice among three fields is written as a puzzle.

The mask handling adds a second indirection. Each branch stores 1, 2 or 4 in flag, and the for header ors flag into mask after the body has run. That update also runs on the pass that sees -1, where flag still holds whatever the previous field left there. It is harmless only because setting the same bit twice changes nothing. I would rather have a loop where the mask is touched only when a field has been read.

The third awkwardness is that positions appear as bare numbers. The writing code passes 0, 1 and 2 to output.m and output.u, the reading code compares against 0, 1 and 2 and passes them again to input.o and input.j, and the bits 1, 2 and 4 are those same positions in another form. The descriptor lists id, nome and fotoPath in that order with no numbers at all. So one fact is spelled out many times, and a slip in any one place would put a value in the wrong field or set the wrong bit while still compiling.

I give the three positions private int constants next to the descriptor and use them in both directions. In b, a switch on the index gets one case per field and a default for anything else, and after the switch a single statement ors 1 << index into mask. Deriving the bit from the index is safe because only the three known cases reach that statement: the default returns first. With constants 0, 1 and 2 the shift yields exactly 1, 2 and 4, so the separate flag values have no reason to exist.

I considered keeping a mask assignment in every case, which would be closer to the present shape, but that repeats the position-to-bit relation three times, and that relation is what I want stated once. I also considered a table of field readers driven by the index. For three fields, one of which is read through input.j with its previous value while the others use input.o, that would be more machinery than the loop it replaces. A switch is the smallest form that reads well, and the constants are compile-time values, so they work as case labels and do not depend on static initialisation order.

Take an input where input.k returns 0, then 1, then -1. Today flag becomes 1 and mask 1, then flag becomes 2 and mask 3, and the final pass ors the leftover 2 in again, so the constructor receives 3 with fotoPath null. With the switch, mask goes to 1 after id and to 3 after nome, and -1 ends the loop before anything else happens. The constructor again receives 3. If fotoPath arrives as well, both forms give 7.

Now take an index of 3. At present all four comparisons succeed, jv0.f is called with 3 and the method returns null without reaching input.a. The default case does the same two things in the same order. I infer that jv0.f probably throws, which would make the return a formality, but I keep the return so nothing depends on that guess. Fields arriving out of order are also unaffected: 2 followed by 0 gives 4 and then 5 in both forms. A first answer of -1 leaves mask at 0 either way.

On the writing side the change is small. The local id is used once, so I pass item.identifier straight to output.m, while fotoPath stays a local because the condition and the write both need it. Its read still comes before the first write, and the condition on output.d and a non-null value is untouched, so the order of writes and the omission rule do not move. The mask must stay compatible too, since ProprietarioItem passes its seen value and 3 to SerialUtils.throwMissingField, and 3 is the combination of the id and nome bits.

A test should pin the mask rather than the loop shape. I would feed a stub decoder the sequences 0, 1, -1 and 2, 0, 1, -1 and check the resulting items, with fotoPath null in the first and set in the second. A sequence lacking nome should still be treated as it is today, and an index of 3 should still reach jv0.f. A write with a null fotoPath, with output.d answering false and then true, would confirm that the optional field is still left out and written under the same conditions.

@@ -7,10 +7,15 @@
 
 public final class ProprietarioItemSerializer implements m51 {
    public static final ProprietarioItemSerializer INSTANCE = new ProprietarioItemSerializer();
+   // Field positions, shared by encoding and decoding. Bit 1 << position marks a field as read.
+   private static final int ID_INDEX = 0;
+   private static final int NOME_INDEX = 1;
+   private static final int FOTO_PATH_INDEX = 2;
    private static final pf3 descriptor;
 
    static {
       zn2 serialDescriptor = new zn2("br.com.alugari.api.Eu.Proprietario.ProprietarioItem", INSTANCE, 3);
+      // Keep these in the order of the index constants above.
       serialDescriptor.l("id", false);
       serialDescriptor.l("nome", false);
       serialDescriptor.l("fotoPath", true);
@@ -34,14 +39,13 @@
    public final void c(fs0 encoder, Object value) {
       ProprietarioItem item = (ProprietarioItem)value;
       y40 output = encoder.b(descriptor);
-      String id = item.identifier;
       String fotoPath = item.photoPath;
-      output.m(descriptor, 0, id);
-      output.m(descriptor, 1, item.name);
+      output.m(descriptor, ID_INDEX, item.identifier);
+      output.m(descriptor, NOME_INDEX, item.name);
       // fotoPath is written only when output.d(descriptor) is true or the value is non-null. When
       // d is false a null fotoPath is left out, and on reading it stays null with bit 4 clear.
       if (output.d(descriptor) || fotoPath != null) {
-         output.u(descriptor, 2, co3.a, fotoPath);
+         output.u(descriptor, FOTO_PATH_INDEX, co3.a, fotoPath);
       }
 
       output.a(descriptor);
@@ -53,35 +57,27 @@
       String nome = null;
       String id = null;
       String fotoPath = null;
-      boolean reading = true;
-      int flag = 0;
+      int mask = 0;
+      int index;
 
-      int mask;
       // Bits 1, 2 and 4 record id, nome and fotoPath; e.g. reading only id and nome gives mask 3.
-      for(mask = 0; reading; mask |= flag) {
-         int index = input.k(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     jv0.f(index);
-                     return null;
-                  }
+      while ((index = input.k(descriptor)) != -1) {
+         switch (index) {
+            case ID_INDEX:
+               id = input.o(descriptor, ID_INDEX);
+               break;
+            case NOME_INDEX:
+               nome = input.o(descriptor, NOME_INDEX);
+               break;
+            case FOTO_PATH_INDEX:
+               fotoPath = (String)input.j(descriptor, FOTO_PATH_INDEX, co3.a, fotoPath);
+               break;
+            default:
+               jv0.f(index);
+               return null;
+         }
 
-                  co3 stringSerializer = co3.a;
-                  fotoPath = (String)input.j(descriptor, 2, stringSerializer, fotoPath);
-                  flag = 4;
-               } else {
-                  nome = input.o(descriptor, 1);
-                  flag = 2;
-               }
-            } else {
-               id = input.o(descriptor, 0);
-               flag = 1;
-            }
-         } else {
-            reading = false;
-         }
+         mask |= 1 << index;
       }
 
       input.a(descriptor);
